When the server refuses a login in an application with a user interface, the request in hand fails. The login window only appears on the next request, so a mistyped or expired password costs the user whatever they were doing, such as saving a record. The user should be asked again at once, and the interrupted request should then complete with the new login. If the user picks another database in that window, the interrupted request must not run there and still fails as refused; a plain login carries on with the new choice. Applications without a user interface keep today's behaviour.

Both request paths treat a refusal the same way today. The read path and the path for requests with a body each fetch the executor, send, and catch AuthorizationException. If the executor is still the current one, they forget the login and then rethrow. Forgetting stores a message for the next login window, but nothing opens that window until some later request finds no login data.

The cause is therefore not a missing ability to ask. getExecutor already takes login data from the application or asks the user, and it passes the stored message to the window. What is missing is the step from the refusal back to that method while the refused request is still at hand. Only the client has both the request and the login state, so the step belongs here and not in each caller.

Take a user who mistypes the password at start. Under the present lines login() sends its check query, the server refuses it, and AuthorizationException leaves the method with the login forgotten. The window with the refusal text comes only if somebody calls again. With the new lines the refusal leads straight to getExecutor, the window opens with that text, and the same query goes out with the new data. If that is accepted, login() returns normally.

The second case is worse today. A user works for hours, the password expires, and updateRecord for a record with id 4711 is refused. The caller gets the exception and the PUT is lost unless the caller sends it again. Under the new lines the user enters the new password and the same PUT to record/4711 is sent once more, and its answer is returned as if nothing had happened.

Repeating a write needs some care, but a refused login is the one failure where it is reasonable: the server turned the request away instead of carrying it out. I repeat on AuthorizationException only. Any other RestException, a broken connection for example, still goes straight to the caller, because there nobody knows whether the record was stored. The body must be sendable twice; the XML one is a string, and the upload form is probably repeatable as well since it rests on a file, which is worth checking.

The important trap is the database. The login window lets the user enter a database too, and a service path such as record/4711 says nothing about which one it means. Repeating that PUT blindly after a switch would change an unrelated record in the other database. So I compare the service URL of the refused executor with that of the new one, and if they differ, the original AuthorizationException goes to the caller. The new login stays in place for later requests.

For login() that rule alone would be too strict. Somebody who is refused because they picked the wrong database must be able to pick the right one and get on. The method therefore loops: when the check query comes back refused but an executor exists, the user has chosen another database, and the check is made again there. When no executor is left, nobody could be asked, and the exception is passed on. The selection is built anew in each pass, because the login name may have changed too.

Inside one pass the user may also correct the login name while keeping the database. The repeated query then still asks for the old name. That does no harm, because login() ignores the rows; it only matters that the server accepts the credentials sent with the request.

I considered putting the retry into login() only and leaving the other requests alone. That would help at start but not with the expired password, which is where work gets lost. I also considered copying a loop into both request paths, but they already duplicate the catch block, and the database rule is too important to exist twice. So both now hand a small piece of sending code to one common method. The present pair of methods stays as thin entry points, so the public methods above them do not change.

Threads deserve a thought, since the present catch blocks check whether the executor is still the current one. I keep that check inside a synchronized method. If two requests are refused together, the first forgets the login and the second sees that its executor is no longer current, so it forgets nothing. Whichever gets into getExecutor first opens the window, and the other takes the executor that results. The user sees one window, not two, and a fresh login is never thrown away because of an old refusal.

Applications without a user interface must not notice anything. The test on the application type that getExecutor makes today moves into a small method used in both places. When there is no user, the refusal is rethrown right after the login has been forgotten, just as now. The loop in login() then finds no executor and passes the same exception on.

Callers with a user interface will see differences. login() no longer ends with AuthorizationException there; if the user closes the repeated window, getExecutor probably reports that with NoLoginDataException, as it does for the first window, and that exception passes through. The launcher calls login() and logs the user name afterwards, which fits. If it already loops over AuthorizationException by itself, that loop simply never runs; whether it treats a cancelled login sensibly still has to be checked. A main window that has copied the user name into a label can be out of date after a new login in mid-session, but that is equally so today once the next request has asked.

One open point is what AuthorizationException covers. If the executor also throws it for a record the user may not touch, the user would be asked for a login although the password is fine. The present code already forgets the login in that case, so the window would come with the next request anyway. Cancelling ends the loop, and each further round needs new input from the user, so it cannot spin by itself.

Tests should pin down five things. With a user interface, a refusal followed by good data for the same database returns the answer of the repeated request, for a GET and for a PUT. A refusal followed by another database sends nothing there and throws AuthorizationException from updateRecord, while login() succeeds. Two refusals in a row ask twice. A cancelled window ends the request without a further send. Without a user interface, one refusal means one send and AuthorizationException. The comments on the class and on login() describe the old behaviour and have to be corrected along with the code.

@@ -48,7 +48,9 @@
  *
  * There is one client per application ({@link #getOslcClient()}). It logs in on its first request: with the login
  * data set by the application ({@link EcvApplication#setLoginData}) or, in an application with a user interface, with
- * the data the user enters in the login window. A refused login is forgotten, so that the next request asks again.
+ * the data the user enters in the login window. A refused login is forgotten. An application with a user interface then
+ * asks the user again at once and repeats the refused request, unless the user chose another database. In any other
+ * application the refusal goes to the caller, and the next request looks for login data again.
  *
  * Requests (relative to the service URL of the database, answers are XML):
  * <ul>
@@ -124,20 +126,32 @@
     }
 
     /**
-     * Logs in, if not done yet, and checks the login with the server.
+     * Logs in, if not done yet, and checks the login with the server. In an application with a user interface, the user
+     * is asked until the server accepts the login or the user cancels the login window.
      *
      * @throws NoLoginDataException if no login data are given and the user cancelled the login window.
-     * @throws AuthorizationException if the server refused the login.
+     * @throws AuthorizationException if the server refused the login and the application has no user interface.
      * @throws RestException if the server cannot be reached.
      */
     public synchronized void login() throws RestException {
-        getExecutor();
-        OslcSelection selection = new OslcSelection();
-        selection.setRecordType(Rq1RecordType.USER);
-        selection.addValue("login_name", loginData.getLoginName());
-        TreeSet<String> fields = new TreeSet<>();
-        fields.add("login_name");
-        executeFreeQuery(selection, fields);
+        boolean accepted = false;
+        while (!accepted) {
+            getExecutor();
+            OslcSelection selection = new OslcSelection();
+            selection.setRecordType(Rq1RecordType.USER);
+            selection.addValue("login_name", loginData.getLoginName());
+            TreeSet<String> fields = new TreeSet<>();
+            fields.add("login_name");
+            try {
+                executeFreeQuery(selection, fields);
+                accepted = true;
+            } catch (AuthorizationException ex) {
+                if (executor == null) {
+                    throw ex;
+                }
+                // The user chose another database after the refusal: check the login there.
+            }
+        }
     }
 
     /**
@@ -275,17 +289,7 @@
     }
 
     private EcvXmlElement executeWithBody(boolean put, String servicePath, HttpEntity body) throws RestException {
-        OslcCommandExecutor currentExecutor = getExecutor();
-        try {
-            return put ? currentExecutor.put(servicePath, body) : currentExecutor.post(servicePath, body);
-        } catch (AuthorizationException ex) {
-            synchronized (this) {
-                if (executor == currentExecutor) {
-                    forgetLogin(ex);
-                }
-            }
-            throw ex;
-        }
+        return executeWithLogin(target -> put ? target.put(servicePath, body) : target.post(servicePath, body));
     }
 
     private static EcvXmlContainerElement toRecordElement(EcvXmlElement answer, String servicePath) throws RestException {
@@ -348,17 +352,46 @@
     }
 
     private EcvXmlElement execute(OslcGetCommand command) throws RestException {
+        return executeWithLogin(target -> (EcvXmlElement) target.execute(command));
+    }
+
+    /**
+     * Sends a request with the current login. Repeats it with the replaced login each time the server refuses the
+     * login, as long as {@link #replaceRefusedLogin} provides one.
+     */
+    private EcvXmlElement executeWithLogin(Request request) throws RestException {
         OslcCommandExecutor currentExecutor = getExecutor();
-        try {
-            return (EcvXmlElement) currentExecutor.execute(command);
-        } catch (AuthorizationException ex) {
-            synchronized (this) {
-                if (executor == currentExecutor) {
-                    forgetLogin(ex);
-                }
-            }
+        while (true) {
+            try {
+                return request.send(currentExecutor);
+            } catch (AuthorizationException ex) {
+                currentExecutor = replaceRefusedLogin(currentExecutor, ex);
+            }
+        }
+    }
+
+    /**
+     * Forgets a refused login, unless it was replaced in the meantime, and provides the executor to repeat the request.
+     *
+     * @throws AuthorizationException the given refusal, if there is no user to ask or the new login is for another
+     * database. The ids in the refused request are valid only in the database it was made for.
+     */
+    private synchronized OslcCommandExecutor replaceRefusedLogin(OslcCommandExecutor refused, AuthorizationException ex) throws RestException {
+        if (executor == refused) {
+            forgetLogin(ex);
+        }
+        if (!hasUserInterface()) {
             throw ex;
         }
+        OslcCommandExecutor replacement = getExecutor();
+        if (!replacement.getServiceUrl().equals(refused.getServiceUrl())) {
+            throw ex;
+        }
+        return replacement;
+    }
+
+    private static boolean hasUserInterface() {
+        return EcvApplication.getApplicationType() == EcvApplication.ApplicationType.UserInterface;
     }
 
     private synchronized void forgetLogin(AuthorizationException ex) {
@@ -380,7 +413,7 @@
             loginData = given;
             executor = null;
         } else if (loginData == null) {
-            if (EcvApplication.getApplicationType() != EcvApplication.ApplicationType.UserInterface) {
+            if (!hasUserInterface()) {
                 throw new NoLoginDataException("No login data given for the RQ1 database.");
             }
             OslcLoginData entered = OslcLoginData.requestFromUser(messageForNextLogin);
@@ -400,6 +433,14 @@
 
     private static String encode(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A request that can be sent again with another executor after a refused login.
+     */
+    private interface Request {
+
+        EcvXmlElement send(OslcCommandExecutor target) throws RestException;
     }
 
     /**
